The result handler for the password dialog holds three copies of the same steps, one for each value of kind. Any change to how a save is handled has to be made three times. If one copy is missed, the dialog behaves differently depending on which kind created the handler, and nothing shows this. Only the first copy carries the explanatory comments, so the other two are harder to read. The handler should have one path that every kind uses. Behaviour for every kind and input, including the exceptions thrown for bad arguments, must stay exactly as it is.

Today invoke switches on kind and has three blocks: case 0, case 1 and default. Each block casts passwordArg to String and unboxes successArg as a Boolean. It then runs Intrinsics.checkNotNullParameter on the password. On success it calls setPassword, lockVault and selectEntry(groupName) on the manager and writes false into dialogState. On failure it writes true. The three blocks match line for line, and the class comment says so: kind does not change the outcome. The only difference is that case 0 carries the comments on cast order, unboxing and write order, and the other two carry none.

That is the weakness. Three copies that must stay identical invite drift. If a maintainer changes the text or order of the dialog handling in case 0, such as the point at which dialogState is written, and forgets case 1 or default, handlers built with a different kind start to behave differently. No compiler or test would catch it unless a test covers every kind. The comments also describe only one copy, so a reader has to diff the blocks by eye to confirm they really are the same.

I want a single body that every kind reaches. The natural tool is to stack the labels. case 0, case 1 and default share the existing case 0 block, and the separate case 1 and default blocks go away. I keep the switch statement rather than dropping it for two reasons. The case 0 block and its comments stay at their current indentation, and kind still sits visibly in front of the shared body as the one place a future kind-specific branch would go. Moving the body into a separate private method would also work. But it would re-indent every line of the body and add a second method without making it any clearer, because invoke would then be a one-line forward.

The kind field and the constructor signature stay as they are. Code outside this class could construct this action with a kind argument as the last parameter and read the public field, so neither should change. Only the documentation around them moves. The class comment no longer speaks of three branches but of one shared path. The constructor note no longer says kind chooses among identical branches; it says kind is kept for callers and that invoke treats every kind alike. I also put a short comment above the stacked labels so the shared body is explained where it starts.

The edge cases all carry over because they live in the block that survives. A passwordArg that is not a String still throws ClassCastException on the cast. A null successArg still throws NullPointerException on booleanValue, before the password null check, because the order inside the block is untouched. A null password with a non-null successArg still fails in checkNotNullParameter. If setPassword, lockVault or selectEntry throws, dialogState is still left alone, since the write still follows all three calls.

Java needs one check here. A switch with a default label whose last block ends in return cannot complete normally, so invoke still needs no return after the switch, just as it needs none today. Stacking case 0, case 1 and default on one block is legal, and any kind value, including negatives, lands on that block.

Two examples show the result is the same. With kind 1 and the arguments "secret" and false, the present code enters the case 1 block, ignores the password and writes true into dialogState. With the stacked labels, kind 1 reaches the shared block and writes the same true. With kind 7 and the arguments "abc" and true, the present code takes the default block: it calls setPassword("abc"), then lockVault, then selectEntry with the stored groupName, and writes false. The shared block makes the same three calls in the same order and writes the same false.

A test should cover kinds 0, 1 and some other value such as 7 or -1, each with a true and a false successArg. It should check the sequence of manager calls, their arguments and the final dialogState value. It should also pin the exception for a null successArg together with a null password, so that a later reordering inside the single block is caught no matter which kind built the handler.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a password dialog for one group. On success it stores the new password on
  * the manager, locks the vault and selects the group's entry, then closes the dialog by writing
- * false into dialogState. On failure it only writes true. The three kind branches run the same
- * steps, so kind does not change the outcome.
+ * false into dialogState. On failure it only writes true. Every kind takes the same single path,
+ * so kind does not change the outcome.
  */
 package app.ui;
 
@@ -18,7 +18,7 @@
     public final MutableState dialogState;
 
     /**
-     * kind is accepted last and only chooses among the identical branches below.
+     * kind is accepted last and kept for callers that pass it; invoke treats every kind alike.
      */
     public SavePasswordAction(VaultViewModel manager, String groupName, MutableState dialogState, int kind) {
         this.kind = kind;
@@ -30,7 +30,10 @@
     @Override
     public final Object invoke(Object passwordArg, Object successArg) {
         switch (kind) {
-            case 0: {
+            // Every kind shares this one body; kind does not change the outcome.
+            case 0:
+            case 1:
+            default: {
                 // A passwordArg that is not a String throws ClassCastException.
                 String newPassword = (String) passwordArg;
                 // successArg must be a non-null Boolean, because unboxing null throws
@@ -53,34 +56,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String newPassword = (String) passwordArg;
-                boolean success = ((Boolean) successArg).booleanValue();
-                Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                if (success) {
-                    manager.setPassword(newPassword);
-                    manager.lockVault();
-                    manager.selectEntry(groupName);
-                    dialogState.setValue(false);
-                } else {
-                    dialogState.setValue(true);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                String newPassword = (String) passwordArg;
-                boolean success = ((Boolean) successArg).booleanValue();
-                Intrinsics.checkNotNullParameter(newPassword, "newPassword");
-                if (success) {
-                    manager.setPassword(newPassword);
-                    manager.lockVault();
-                    manager.selectEntry(groupName);
-                    dialogState.setValue(false);
-                } else {
-                    dialogState.setValue(true);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
